The tamper tests only change the amount and only check that the parser refuses the result. Nothing checks that a damaged CRC field is caught, or that checkQRCRC flags a mismatch directly. Both should be tested, because a scanner may check the CRC without parsing.

Today alteredPayloadFailsItsCrc turns the digit run 540585000 into 540595000 and expects parseFromQRText to throw InvalidCRCException. That covers one kind of damage, a changed body under an intact CRC, and only through the parser. The file already uses QRPayload.checkQRCRC as a check of its own: the first test asserts it returns 0 for a good text. Its failing side is never exercised. Damage to the four CRC characters at the end is not tested either. That is the other half of tamper detection.

I want to keep the existing case and sharpen it by also asserting that checkQRCRC on the altered text does not return 0. The comment says 0 means the stored CRC matches, so a mismatch is probably reported as anything else. For the CRC field itself I want a new test rather than more steps in the existing one, so a failure names which kind of damage slipped through. It builds the same fare QR as alteredPayloadFailsItsCrc and changes only the last character, which is the final CRC digit. The new character is '0', or '1' if the digit was already '0', so the text always changes. If the CRC were, say, ...3A, the altered text ends in ...30 while everything before it stays identical. Today that text has no test. With the new test, checkQRCRC must give a nonzero result for it and parseFromQRText must throw InvalidCRCException.

One guard matters. The test assumes the text ends with the EMV CRC field: tag 63, length 04, then four characters. I assert that the four characters before the last four are "6304". Then, if the generator ever appended something after the CRC, the test would fail loudly. Otherwise it would quietly alter some other field. The text already starts with the EMVCo header 000201010212, so this layout is probably what the generator emits.

No existing check is loosened, and no production code or helper changes. The options helper and nowSeconds are reused as they stand.

@@ -98,9 +98,27 @@
         // Guards the test itself: if that run were absent, replace would change nothing and the
         // CRC check would prove nothing.
         assertNotEquals(text, altered);
+        // checkQRCRC reports the mismatch on its own, without going through the parser.
+        assertNotEquals(0, QRPayload.checkQRCRC(altered));
         try {
             QRPayload.parseFromQRText(altered);
             fail("a wrong CRC must be refused");
+        } catch (InvalidCRCException expected) {
+        }
+    }
+
+    @Test
+    public void alteredCrcDigitIsRefused() throws Exception {
+        long now = nowSeconds();
+        String text = VinasunEMVQR_Generator.generateQR(7, 123456, now, 1, now, "51a12345", 42, 85000, false, "", options(1, 26)).getQRString();
+        // The CRC field, tag 63 of length 04, closes the text, so its last character is a CRC digit.
+        assertEquals("6304", text.substring(text.length() - 8, text.length() - 4));
+        char last = text.charAt(text.length() - 1);
+        String altered = text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0');
+        assertNotEquals(0, QRPayload.checkQRCRC(altered));
+        try {
+            QRPayload.parseFromQRText(altered);
+            fail("a wrong CRC digit must be refused");
         } catch (InvalidCRCException expected) {
         }
     }
